The interstitial flow fails silently. When a load fails, the error is thrown away. When showInterstitial finds no ad, it reports "dismissed" to the caller, and nothing shows that no ad ran or why. When an ad fails to show, the caller is told, but the manager records nothing itself. Looking at logcat, nobody can tell whether initialize never ran, a load is still pending, or the last load failed with a specific error code.

The manager should log each interstitial load attempt and its outcome, any failure to show, and the reason whenever a show request finds no ad. Caller behaviour must stay exactly as it is today.

I want the interstitial half of this class to explain itself in the log without changing anything a caller sees. Today loadInterstitial just passes `this` as the callback. onAdLoaded stores the ad, and onAdFailedToLoad sets interstitialAd to null and drops the LoadAdError without reading it. Nothing retries after a failed load, and the dismissal and failed-show reloads only run once an ad has been shown, so a single failure leaves the manager with no ad until initialize runs again. In practice that means no ad for a long time, and nothing records the error code that caused it.

The no-ad path in showInterstitial is the biggest blind spot. When interstitialAd is null, the caller's onAdDismissedFullScreenContent fires straight away. PicturesFragment and the remote-config test both go through showInterstitial, and both get the same "dismissed" signal whether an ad really closed or none existed. That signal is right for the caller's flow, but it hides three different causes. initialize may never have run, so adRequest is still null. A load may have started and not reported back yet. Or the last load failed. One log line that names the cause is what's missing.

Only the first cause can be told apart from the current fields. To separate "still loading" from "failed", I need a little state: a boolean that loadInterstitial sets and both load callbacks clear, and a string describing the last failed load that onAdLoaded resets to null. Both are private and only feed log messages, so no caller depends on them. I considered keeping the LoadAdError object itself. I prefer the formatted string because the message is built once in onAdFailedToLoad and reused as is by the no-ad path.

I'll use android.util.Log with a single TAG constant for the class. That means one new import, and the rest of the code base likely uses the same facility. The levels follow meaning. Load started, loaded and showing are debug. A failed load and a failed show are warnings. In the no-ad path, a missing initialize is a warning because it is a setup mistake, and the other cases are debug because they happen normally. The failed-show log goes at the top of the wrapper's onAdFailedToShowFullScreenContent, before the caller is notified and before the field is cleared and the next load starts, so the rest of that method is unchanged. I'll also log just before interstitialAd.show(activity), so a show attempt and its later dismiss or failure can be paired up.

The branch order in the no-ad path matters. The adRequest null check comes first, because without initialize there is no loading flag or error to report. Next comes the loading flag, then the stored error, and last a plain "no interstitial" line for any state the others miss. The caller's onAdDismissedFullScreenContent call stays after the logging, with its existing null check, so callers see the same order of events.

Take two examples. Say showInterstitial is called right after WawaApplication has run initialize and before the load returns. Today the caller just gets onAdDismissedFullScreenContent. With the change, the log first shows "Loading interstitial" from initialize, then "No interstitial to show: a load is still in progress", and then the caller gets the same dismissed callback. Now say the load fails with code 3, the SDK's domain and the message "No fill.". Today interstitialAd becomes null and nothing else happens. With the change, a warning reads "Interstitial failed to load, code 3 (" followed by the domain and "): No fill.". Every later show attempt then logs "No interstitial to show: last load failed, code 3 (…): No fill." until some load succeeds and clears the stored text.

Edge cases: the flag is set again on every reload from the wrapper's dismiss and failed-show handlers, since both go through loadInterstitial. The error string is also reset on success, so an old failure never shows up after a good load. The banner methods are left alone. Their failures are a separate concern, and the field comments on interstitialAd and adRequest stay accurate.

A test should pin down that showInterstitial with no ad still calls onAdDismissedFullScreenContent exactly once. Where the test setup allows it, it should also check the logged reason for the pending-load and failed-load states. One thing still has to be checked: the existing unit test probably runs under Robolectric or with default return values for framework calls. If it runs on a plain JVM with stubbed Android classes, the new Log calls would throw there.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.ViewGroup;
 
@@ -51,6 +52,17 @@
      * null until initialize has run.
      */
     private AdRequest adRequest;
+    private static final String TAG = "AdManager";
+    /**
+     * True while a load started by loadInterstitial has not yet reported back. Only read to explain
+     * in the log why showInterstitial found no ad.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Description of the most recent failed interstitial load, or null once a load succeeds.
+     */
+    @Nullable
+    private String lastInterstitialError;
     private static AdManager INSTANCE;
 
     private AdManager() {
@@ -211,12 +223,17 @@
     private void loadInterstitial(Context context, AdRequest adRequest) {
         // Passes this as the callback, so the outcome is stored by onAdLoaded or cleared by
         // onAdFailedToLoad below.
+        interstitialLoading = true;
+        Log.d(TAG, "Loading interstitial");
         InterstitialAd.load(context, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, this);
     }
 
     @Override
     public void onAdLoaded(@NonNull InterstitialAd ad) {
         this.interstitialAd = ad;
+        interstitialLoading = false;
+        lastInterstitialError = null;
+        Log.d(TAG, "Interstitial loaded");
     }
 
     @Override
@@ -224,6 +241,10 @@
         // Clearing the field makes showInterstitial take its no-ad path until a later load
         // succeeds.
         interstitialAd = null;
+        interstitialLoading = false;
+        lastInterstitialError = "code " + loadAdError.getCode() + " (" + loadAdError.getDomain()
+                + "): " + loadAdError.getMessage();
+        Log.w(TAG, "Interstitial failed to load, " + lastInterstitialError);
     }
 
 
@@ -248,6 +269,8 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.w(TAG, "Interstitial failed to show, code " + adError.getCode() + ": "
+                            + adError.getMessage());
                     if (fullScreenContentCallback != null) {
                         fullScreenContentCallback.onAdFailedToShowFullScreenContent(adError);
                     }
@@ -265,8 +288,19 @@
             });
             // The wrapper is set before show so that every full-screen event from this showing
             // reaches it.
+            Log.d(TAG, "Showing interstitial");
             interstitialAd.show(activity);
         } else {
+            // The caller still gets the dismissed callback below; the log records why no ad ran.
+            if (adRequest == null) {
+                Log.w(TAG, "No interstitial to show: initialize has not run");
+            } else if (interstitialLoading) {
+                Log.d(TAG, "No interstitial to show: a load is still in progress");
+            } else if (lastInterstitialError != null) {
+                Log.d(TAG, "No interstitial to show: last load failed, " + lastInterstitialError);
+            } else {
+                Log.d(TAG, "No interstitial to show");
+            }
             if (fullScreenContentCallback != null) {
                 fullScreenContentCallback.onAdDismissedFullScreenContent();
             }
